Once two launches land inside the configured launch window, the app is locked into safe mode for good. The stored launch flag makes every later launch check report a rapid launch. It stays that way until the launch window is configured as zero or less, which removes the record. A device that crashed twice in a row a week ago is still in safe mode today.

We want an optional lifetime for that flag, in milliseconds. After the lifetime passes, the next launch check drops the flag and treats that launch as a fresh one. When no lifetime is set, behaviour stays exactly as it is now.

Today checkLaunchInterval reads the launch window from GlobalSwitchConfig in seconds and compares gaps in milliseconds. Its first step for a positive window is to ask isLaunchFlag(). If the stored "launch_flag" boolean is true, it returns true right away and never looks at the time passed in. The flag is only written by setLaunchFlag(). It is only removed by clearLaunchRecord(), and checkLaunchInterval calls that only when the window is zero or less. So once a rapid launch trips the flag, nothing inside the normal flow ever resets it. The class comment and the comment on isLaunchFlag both say this outright.

The program also has a ChannelController that calls clearLaunchTime() after a channel plays. That method removes only "launch_time" and leaves the flag in place on purpose. So even a healthy playback session does not bring the app out of safe mode. The stickiness is real, and the only way out is a server-side configuration change that turns the whole check off for everyone.

I want to add a lifetime as an option, not change the rule itself. A field launchFlagLifetime, in milliseconds, defaults to zero, and zero or less means the flag never expires on its own. The owner of the singleton can set it through setLaunchFlagLifetime. With the default, every path through checkLaunchInterval is unchanged, so the boot splash caller keeps getting exactly what it gets today until someone opts in.

I considered adding a new getter on GlobalSwitchConfig so the lifetime could come from remote settings like the two windows do. That class lives elsewhere, and its settings format is something a server may rely on, so I keep the option local to this class. A caller can still feed it a value read from anywhere.

To measure the lifetime I need to know when the flag was set. I store that under a new key, "launch_flag_time", written by saveLaunchFlagTime right after setLaunchFlag() in checkLaunchInterval. I read it back with getLaunchFlagTime, which returns -1 when the key is missing, mirroring getLaunchTime. The existing keys "launch_time" and "launch_flag" keep their names and types, so saved data from older installs still reads the same. clearLaunchRecord also removes the new key, so a cleared record leaves no stale stamp behind.

The check lives in isLaunchFlagExpired(times). With a lifetime of zero or less it returns false at once. Otherwise it compares times minus the stored flag time against the lifetime and reports expiry when the difference is at least the lifetime. That uses the same "at or over the limit" edge as the window check, where a gap equal to safeTime * 1000 already counts as not rapid.

Two awkward cases need a decision. A flag that was set before this change has no stored time. I stamp it with the current times and treat it as fresh, so its lifetime starts counting from the first check after the option is enabled. The alternative is to expire it immediately or never, and that is either too lax or the very problem being fixed. The second case is a stored flag time later than times, which happens when the clock moves backwards. I re-stamp and treat it as fresh, just as a non-positive launch gap is treated as a fresh launch. Otherwise the elapsed time would stay negative and the flag could outlive its lifetime by however far the clock jumped.

In checkLaunchInterval the flag branch becomes: if the flag is set and not expired, return true as before. If it is expired, call clearLaunchRecord(), save times as the new launch time and return false. Saving the launch time matters. Without it, a second quick crash right after the expiry launch would only record a time instead of tripping the flag again. With it, the ordinary window rule applies from that launch on.

An example with a 10-second window, a flag set at 5000 and a lifetime of 60000. A check at 30000 sees 25000 elapsed, under 60000, and returns true as it does today. A check at 70000 sees 65000 elapsed. Today it returns true. Under the new lines it clears the record, stores 70000 as the launch time and returns false. If another launch then comes at 75000, the gap is 5000, under 10000, so the flag is set again with 75000 as its time and true is returned. With the lifetime left at zero, all three calls return true, exactly as now.

isLaunchFlag keeps reading the raw stored flag and does not apply the lifetime, because it has no time to compare against. The activity that consults it probably runs after the boot check has already called checkLaunchInterval. In that order, an expired flag is gone by the time the activity reads it. I update the comment on isLaunchFlag so it no longer claims clearLaunchRecord runs only for a non-positive window, and so it says that this method does not check the lifetime. The class comment and the example in the checkLaunchInterval comment gain the lifetime case too. clearLaunchTime's comment stays true as written.

A test should pin down several cases. With the default lifetime, a set flag keeps returning true no matter how late the check comes. With a lifetime set, the flag returns true just under it and false exactly at it, and a false result leaves "launch_flag" and "launch_flag_time" removed and "launch_time" equal to the passed times. A flag stored without a time is stamped and still returns true. A stored flag time later than times is re-stamped rather than expired. A non-positive window still clears everything, the new key included.

@@ -3,7 +3,9 @@
  * too quickly. Launch and play records live in a PreferenceStore named "safe_mode_config", and the
  * allowed gaps come from GlobalSwitchConfig in seconds, while the timestamps passed in are
  * compared in milliseconds. A launch that follows the stored launch within the window sets a
- * persistent flag, which keeps checkLaunchInterval returning true until clearLaunchRecord runs.
+ * persistent flag, which keeps checkLaunchInterval returning true until clearLaunchRecord runs or,
+ * when a flag lifetime is set with setLaunchFlagLifetime, until that many milliseconds have passed
+ * since the flag was set.
  * checkPlayInterval only reads; callers store plays with savePlayRecord.
  */
 package app.core;
@@ -20,6 +22,11 @@
     public static SafeModeManager instance;
     public Context context;
     public PreferenceStore prefs;
+    /**
+     * How long, in milliseconds, a launch flag keeps safe mode on. Zero or less means the flag never
+     * expires on its own.
+     */
+    public long launchFlagLifetime;
 
     /**
      * The first context passed creates the shared instance, and contexts passed on later calls are
@@ -48,8 +55,18 @@
     }
 
     /**
+     * Sets how long a launch flag lasts, in milliseconds, measured on the same clock as the times
+     * passed to checkLaunchInterval. Zero or less, the default, keeps the flag until it is cleared.
+     */
+    public void setLaunchFlagLifetime(long millis) {
+        this.launchFlagLifetime = millis;
+    }
+
+    /**
      * Example with safeTime 10: stored launch 1000 and times 5000 give a gap of 4000, under 10000,
      * so the flag is set and true returned; times 20000 instead stores 20000 and returns false.
+     * With a flag lifetime of 60000, a flag set at 5000 still gives true at 30000, while at 70000
+     * the record is cleared, 70000 stored as the launch time and false returned.
      */
     public boolean checkLaunchInterval(long times) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(times)}, this, changeQuickRedirect, false, 7955, new Class[]{Long.TYPE}, Boolean.TYPE);
@@ -65,7 +82,13 @@
             clearLaunchRecord();
             return false;
         } else if (isLaunchFlag()) {
-            return true;
+            if (!isLaunchFlagExpired(times)) {
+                return true;
+            }
+            // The flag has outlived its lifetime, so this launch starts a fresh record.
+            clearLaunchRecord();
+            saveLaunchTime(times);
+            return false;
         } else {
             long lastTime = getLaunchTime();
             // getLaunchTime returns -1 when nothing is stored, so the first launch only records
@@ -82,6 +105,7 @@
                 return false;
             }
             setLaunchFlag();
+            saveLaunchFlagTime(times);
             return true;
         }
     }
@@ -145,6 +169,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7964, new Class[0], Void.TYPE).isSupported) {
             this.prefs.remove("launch_time");
             this.prefs.remove("launch_flag");
+            this.prefs.remove("launch_flag_time");
         }
     }
 
@@ -168,9 +193,34 @@
         }
     }
 
+    public final void saveLaunchFlagTime(long time) {
+        this.prefs.putLong("launch_flag_time", time);
+    }
+
+    public final long getLaunchFlagTime() {
+        return this.prefs.getLong("launch_flag_time", -1);
+    }
+
+    /**
+     * A flag set before its time was recorded, or one whose recorded time lies after times, is
+     * stamped with times and counts as fresh.
+     */
+    public final boolean isLaunchFlagExpired(long times) {
+        if (this.launchFlagLifetime <= 0) {
+            return false;
+        }
+        long flagTime = getLaunchFlagTime();
+        if (flagTime <= 0 || times < flagTime) {
+            saveLaunchFlagTime(times);
+            return false;
+        }
+        return times - flagTime >= this.launchFlagLifetime;
+    }
+
     /**
      * Once set, this flag is removed only by clearLaunchRecord, which runs when the launch window
-     * is configured as zero or less.
+     * is configured as zero or less, or when checkLaunchInterval finds the flag past its lifetime.
+     * This method reads the stored flag as it is and does not check the lifetime itself.
      */
     public boolean isLaunchFlag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7960, new Class[0], Boolean.TYPE);
